The three step labels under the pickup progress bar are fixed to the built-in resource strings when the view is created. Screens that need different wording, such as a delivery flow, cannot change them. Callers should be able to supply their own labels and have the bar redraw with them.

Today the view reads `mInProgressString`, `mReadyString` and `mPickedUpString` from resources once in `init`. Nothing else ever assigns them. The only public way in is `setStatus`, which stores the state and calls `invalidate()`. So the wording is locked to three string resources. A screen that wants, say, a "Delivered" last step would have to copy the whole view. `onDraw` draws whatever those three fields hold, so swapping the text needs no change to the drawing code.

I am adding one public method that takes the three labels together and then calls `invalidate()`, mirroring `setStatus`. Three separate setters would each trigger their own redraw and would add more surface for a view with a single job. Reading labels from XML attributes would need styleable declarations that the project probably does not have yet. A `null` argument keeps the label that step shows now. That lets a caller override only the last step. It also keeps `canvas.drawText` from ever receiving a null string, which would throw. An empty string is taken as given and simply draws nothing under that step.

The header comment claims the label strings are set up once in init. After this change that is only the default, so the comment must say so. `setStatus`, its default `InProgress` state and every colour choice stay the same. The fragment that calls `setStatus(state)` keeps working without any change.

For an 800 by 120 view, the labels are drawn at baseline 70 with size 20. The first is left-aligned at x 10, the middle is centred at 400 and the last is right-aligned at 790. Calling `setLabels(null, null, "Delivered")` leaves the first two resource strings in place. It draws "Delivered" right-aligned at 790 in the colour chosen by the current state. Long custom labels still keep the outer two inside the view, though the middle one could overlap them. A test should check that null keeps the previous text and that a non-null value replaces it.

@@ -2,8 +2,9 @@
  * Draws a three-step pickup progress bar: three outlined circles joined by grey connectors, with a
  * label under each step. The steps up to the current Pickup.State are filled and their connectors
  * are redrawn in blue. All geometry comes from the view size in onDraw, and setStatus stores the
- * state and triggers a redraw. Paints and label strings are set up once in init, while colours,
- * stroke widths and text sizes are applied again on every draw.
+ * state and triggers a redraw. Paints and the default label strings are set up once in init, and
+ * setLabels can replace any of the labels later. Colours, stroke widths and text sizes are applied
+ * again on every draw.
  */
 package com.elvetro.nElvetro.app.view;
 
@@ -75,6 +76,21 @@
 
     public void setStatus(Pickup.State state) {
         mState = state;
+        invalidate();
+    }
+
+    // Replaces the step labels for screens that word the steps differently. A null argument keeps
+    // the label that step shows now.
+    public void setLabels(String inProgress, String ready, String pickedUp) {
+        if (inProgress != null) {
+            mInProgressString = inProgress;
+        }
+        if (ready != null) {
+            mReadyString = ready;
+        }
+        if (pickedUp != null) {
+            mPickedUpString = pickedUp;
+        }
         invalidate();
     }
 
